The socket factory wrapper enables TLSv1.2 and nothing else, and that list is fixed for every instance. A caller who also wants TLSv1.3, where the platform has it, cannot use this class at all. Let whoever builds the factory supply the protocol versions to enable. Versions that a given socket does not support should be skipped, so one list works across platforms. If none is supported, socket creation should still fail with the IllegalArgumentException it raises today, and an empty list should be refused at construction. Factories built without a list must keep enabling only TLSv1.2.

The protocol choice lives in one place today: setTlsProtocols checks whether the socket is an SSLSocket and, if so, passes the static TLS_PROTOCOLS array to setEnabledProtocols. That array holds the single name TLSv1.2. The constructor takes only the wrapped factory, so nothing an instance is told can alter the outcome. A caller who wants TLSv1.2 and TLSv1.3 together has to write a second wrapper that differs in one string, which is a poor reason to duplicate a class.

The natural place for the choice is the constructor. I add a second one that takes the wrapped factory and an array of protocol names, and I keep the result in a private final field that setTlsProtocols reads instead of the constant. The existing constructor stays, with the same signature, and points the field at TLS_PROTOCOLS. TlsCompat builds the factory from sc.getSocketFactory() alone in two places, so both calls must go on compiling and must go on getting TLSv1.2 only.

There are two cheaper routes that I reject. Adding TLSv1.3 to TLS_PROTOCOLS would change what every existing client negotiates, without anyone having asked for it, and it would throw on a platform that lacks the version. Letting callers overwrite the contents of the public array would be worse, since it is shared by all instances and one client's preference would leak into another's. A per-instance list has neither problem.

Passing the caller's list straight through is not enough, though. The comment on the constant already says what happens: setEnabledProtocols throws IllegalArgumentException if a listed protocol is not supported. With one name that is a sensible all-or-nothing answer. With two names it means that a missing TLSv1.3 also blocks TLSv1.2, and each caller would have to probe the platform before building the factory. The socket itself knows what it supports, through getSupportedProtocols, so the wrapper is better placed to do that matching, and it can do it for each socket as it arrives.

So a small private helper copies the configured names into a list and retains those that the socket supports, in the order the caller gave them. The case that needs care is when nothing is left. Handing an empty array to setEnabledProtocols would hide the real cause until the handshake, and leaving the socket untouched would quietly enable the platform's own defaults, which the caller did not choose. In that case I hand over the full configured list, and setEnabledProtocols rejects it with its own exception.

That fallback also keeps the default path exactly as it is. For a one-element list there are only two outcomes: the name is supported and goes through alone, or it is not supported and the same one-element list goes through and is judged by setEnabledProtocols, as now. Even a provider whose getSupportedProtocols is incomplete sees the same argument values it sees today. I therefore need no separate branch for factories built the old way.

Take a socket that supports TLSv1, TLSv1.1 and TLSv1.2. Under the present lines it always gets TLSv1.2 enabled, and no caller can say otherwise. Under the new lines a factory built with TLSv1.3 and TLSv1.2 still enables just TLSv1.2 on it, because TLSv1.3 is dropped. On a socket that supports TLSv1.2 and TLSv1.3, the present lines give TLSv1.2 only, while that same new factory enables TLSv1.3 and TLSv1.2. A factory built with TLSv1.3 alone throws IllegalArgumentException on the first socket, and a factory built without a list gives TLSv1.2 on both.

The new constructor clones the array it receives, so a caller who reuses or changes it afterwards does not alter a factory already in use. It refuses an empty array with IllegalArgumentException, because such a factory could never make a useful connection and the mistake is easiest to find where it is made. A null array fails there as well, with a NullPointerException from reading its length, and I see no need for a special message. The old constructor keeps a plain reference to TLS_PROTOCOLS, so the constant is read at the same moment as before.

Some comments have to follow. The class description says that only TLSv1.2 is enabled, which becomes the default and no longer the rule. The description of TLS_PROTOCOLS has to say that it applies when no list is given. The setTlsProtocols comment gains the matching rule, while its promise to return the same socket and to leave a socket that is not an SSLSocket alone remains true. An HTTP client may apply its own protocol settings on top of the socket it receives, so anyone adopting TLSv1.3 still has to check that side.

Tests can use a stub SSLSocket with a settable list of supported names. They should pin down that the one-argument constructor enables exactly TLSv1.2, that a two-name list is cut to what the stub supports with its order kept, and that a list with no match raises IllegalArgumentException. They should also cover the empty array at construction, changing the passed array afterwards without effect, and a plain Socket coming back from setTlsProtocols as the same object.

@@ -3,32 +3,60 @@
  * the new socket through setTlsProtocols before returning it, so the protocol list is narrowed at
  * creation time, before any handshake. The two cipher-suite queries go straight to the wrapped
  * factory, so cipher choice is left to it.
+ *
+ * The protocol list belongs to the instance: it is either the one given to the constructor or
+ * TLS_PROTOCOLS, and it is matched against each new socket's supported protocols.
  */
 package app.httpdns.resolver;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps an SSLSocketFactory and enables only TLSv1.2 on the SSL sockets it creates.
+ * Wraps an SSLSocketFactory and enables only a chosen list of protocols on the SSL sockets it
+ * creates. Without an explicit list, that is TLSv1.2 alone.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 	public final SSLSocketFactory delegate;
 
+	/** The protocols wanted on this factory's sockets, in the caller's order; never empty. */
+	private final String[] protocols;
+
 
 	/**
-	 * The one-element list handed to setEnabledProtocols; if the wrapped factory's sockets do not
-	 * support a listed protocol, setEnabledProtocols throws IllegalArgumentException from inside
-	 * createSocket.
+	 * The one-element list used by factories that are built without a list of their own; if the
+	 * wrapped factory's sockets do not support its protocol, setEnabledProtocols throws
+	 * IllegalArgumentException from inside createSocket.
 	 */
 	public static final String[] TLS_PROTOCOLS = new String[] {"TLSv1.2"};
 
 	public TlsSocketFactory(SSLSocketFactory factory) {
 		this.delegate = factory;
+		this.protocols = TLS_PROTOCOLS;
+	}
+
+	/**
+	 * Creates a factory that enables the given protocols instead of TLS_PROTOCOLS. Protocols that
+	 * a socket does not support are skipped for that socket, so the list may name versions that
+	 * only some platforms have.
+	 *
+	 * @param factory   the factory that creates the sockets
+	 * @param protocols protocol names as SSLSocket uses them, such as "TLSv1.3"; the array is copied
+	 * @throws IllegalArgumentException if protocols is empty
+	 */
+	public TlsSocketFactory(SSLSocketFactory factory, String[] protocols) {
+		if (protocols.length == 0) {
+			throw new IllegalArgumentException("At least one protocol is required");
+		}
+		this.delegate = factory;
+		this.protocols = protocols.clone();
 	}
 
 	@Override
@@ -80,12 +108,28 @@
 
 	/**
 	 * Returns the same socket it is given; a socket that is not an SSLSocket passes through with
-	 * its settings unchanged.
+	 * its settings unchanged. On an SSLSocket, those of this factory's protocols that the socket
+	 * supports become the enabled ones; if it supports none, setEnabledProtocols throws
+	 * IllegalArgumentException.
 	 */
 	public final Socket setTlsProtocols(Socket socket) {
 		if (socket instanceof SSLSocket) {
-			((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+			SSLSocket sslSocket = (SSLSocket) socket;
+			sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
 		}
 		return socket;
 	}
+
+	/**
+	 * Returns this factory's protocols that also occur in supported, in this factory's order.
+	 * Without any match the whole list is returned, so that setEnabledProtocols rejects it.
+	 */
+	private String[] selectProtocols(String[] supported) {
+		List<String> usable = new ArrayList<>(Arrays.asList(protocols));
+		usable.retainAll(Arrays.asList(supported));
+		if (usable.isEmpty()) {
+			return protocols;
+		}
+		return usable.toArray(new String[0]);
+	}
 }
